The log storage hands back arrays with null holes whenever a stored event cannot be decoded. The full read keeps those broken rows forever, and the single-id lookup returns a one-element array holding null. Code that sends these batches has to guard every slot. The id counter has a second weakness. It lives only in preferences that are written asynchronously, so after an abrupt exit it can fall behind the table, and new events may be given ids that already exist and be lost. Reads should return only decodable events and purge broken rows everywhere. New ids should never collide with stored rows.

Four read paths decode stored rows today: getLogs(), getLogs(int limit), getLog(long) and getLogBelowId(long). Each has its own copy of the mergeFrom call and its own idea of what to do when decoding fails. getLogs() catches the exception, logs "getLogs error" and leaves a null at that index, and the broken row stays in the table. getLogs(limit) deletes the broken row but still leaves the null slot. getLogBelowId swallows the exception silently and returns an array of length one whose only element is null. getLog deletes the row and returns null, but when decoding succeeds it never copies the row id into clientIncrementId. The file header promises that events come back with that id filled in, and getLog breaks that promise.

The null holes are the main problem. Whoever receives these arrays is probably going to serialize them into an upload batch or pass them back to deleteLog(events). deleteLog(events) reads events[i].clientIncrementId for every element, so a single null slot makes it throw a NullPointerException before anything is deleted. A broken row in getLogs() is worse still. It is never deleted, so every later full read produces the same hole. With rows 5, 6 and 7 where row 6 is corrupt, getLogs() today returns {e5, null, e7} and row 6 stays in the table. Under the new code it returns {e5, e7} and row 6 is deleted during the read.

I want one place that decides what a broken row means. A private decodeRecord(LogRecord) merges the bytes, copies getId() into clientIncrementId, and on any exception logs, deletes the row and returns null. A second helper, decodeRecords(List), walks a list in order and keeps only the events that decoded. It returns an ArrayList, and the public methods turn that into a correctly sized array. The alternative would be to keep the fixed-size array and fill gaps afterwards, for example by shifting entries down. That is just compaction done by hand, and it would still need the delete-on-failure fix copied into three places. A list built from decodable entries only is simpler, and the array it produces cannot contain nulls.

The contracts that are not about broken rows stay as they are. getLogs() still returns null when there are no rows. It now also returns null when every row failed to decode, because a caller holding an empty array has nothing to do that it would not also do for null, and the documented "no rows means null" reading stays the same for that caller. getLogs(limit) still returns an empty array when nothing matches. It also gets an empty array instead of a NullPointerException if getLogRecords ever hands back null, because decodeRecords treats a null list as empty. When broken rows are dropped, the limited batch can be shorter than the rows read. I accept that. The broken rows are gone from the table, so the next call reads the rows that follow. Retrying within the same call would need an arbitrary bound for little gain.

getLog(key) now goes through decodeRecord, so a decoded event carries its row id. This is a small change: callers used to receive clientIncrementId as addLog stamped it into the stored bytes and now receive the key they asked for. Its lookup and its single-element result for a good row stay as they are. There is one more small difference. If deleting a broken row throws, getLog used to let that exception escape from inside its catch block. The shared discardRecord helper now logs it and moves on, because a failed cleanup should not turn a read into a crash.

The second half is the id counter. The constructor reads mLogId from the preference file "log_" plus the database name, and addLog pre-increments it, inserts with that id and saves the counter with apply(). apply() writes to disk asynchronously, and the comment in addLog says insertRecord logs and swallows its own errors. If the process dies after a row reaches the table but before the preference write lands, the next start reads a smaller counter. Take stored counter 10 with rows up to 12 in the table. Today the next addLog assigns 11, insertRecord probably fails on the existing key and swallows it, the event is lost, and the counter is saved as 11. The same happens for 12. If app data is only partly cleared, the counter can reset to 0 while the database remains, and the same collisions follow.

The fix is to reconcile the counter with the table before handing out the first id. A private syncLogIdWithStorage scans getAllLogRecord() for the highest id and raises mLogId to it if the table is ahead, then saves the raised value. In the example, the first addLog finds 12 and assigns 13. I only ever raise the counter, never lower it. Rows that were already sent are deleted, so the table can legitimately be behind the counter. Lowering it would reuse ids the server may already have seen.

Why check lazily in addLog rather than in the constructor? LogService creates the storage directly from getApplicationContext() and the configured database name. Whether LogRecordBiz is ready to query at that moment probably depends on setup elsewhere, and a full table scan on the construction path is not something I want to impose. Running the check on the first insert puts it where it matters and keeps the constructor exactly as it is. If the scan throws, findHighestStoredId returns -1 and the sync flag stays unset, so the next insert tries again instead of giving up for the life of the instance.

addLog becomes synchronized. The read-increment-write of mLogId was never atomic. Two threads adding logs at the same moment could both read 11 and both assign 12, which produces the same silent loss as the stale counter. The one-time sync runs only inside addLog, so the same lock covers it and the flag needs no separate guard. The read paths do not touch mLogId and stay unsynchronized.

findHighestStoredId reads each row id into a Long. That compiles whether getId() returns a boxed or a primitive value, and it lets me skip null ids without unboxing them. A table with no rows gives 0, which leaves a fresh counter of 0 alone. decodeRecord does its unboxing inside the try block, so a row with a null id counts as undecodable and is deleted. That matches what the old getLogs() loop effectively did, since its unboxing was also inside the try.

Besides the method bodies, a few comments need to change. The file header says undecodable rows are deleted only "when read singly or in a limited batch". That is no longer true, and the header should now also mention the counter check. The mLogId field comment should say the counter can be raised to the highest stored id. The comments inside getLogs() and getLogs(limit) that promise null slots have to be rewritten. The addLog comment about insertRecord swallowing errors is still accurate and stays.

Tests should pin down the following. With rows 5, 6, 7 and row 6 corrupt, getLogs() returns two events with ids 5 and 7 and row 6 no longer exists afterwards. getLogs(limit) with the same rows behaves the same way and returns an empty array for an empty table. getLogBelowId on a corrupt row returns null and removes the row. getLog on a good row returns an event whose clientIncrementId equals the key. For the counter, seed the preference with 10 and the table with rows up to 12, then assert that the next addLog stamps 13 and that the preference ends at 13. Seed the preference higher than the table and assert the counter is not lowered. A test that runs addLog from two threads should check that every stamped id is distinct.

@@ -3,8 +3,9 @@
  * that this class assigns itself and keeps in SharedPreferences, so numbering continues across
  * restarts. Events go in serialized as bytes and come back decoded, with their row id copied into
  * clientIncrementId. The other methods use that id as the key to count failures, look up a row or
- * delete it. Rows whose bytes cannot be decoded are deleted when read singly or in a limited
- * batch.
+ * delete it. Rows whose bytes cannot be decoded are deleted whenever they are read and never show
+ * up as null entries in returned arrays. Before the first insert the counter is checked against
+ * the highest id already stored, so a counter that fell behind the table does not reuse ids.
  */
 package com.kwai.opensdk.gamelive.log.storage;
 
@@ -17,6 +18,7 @@
 import com.kuaishou.client.log.packages.nano.ClientLog;
 import com.kwai.opensdk.gamelive.log.data.LogRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,9 +32,15 @@
     private static final String KEY_LAST_LOG_ID = "lastLogId";
     /**
      * Holds the last id handed out. addLog pre-increments it, so with a stored value of 0 the
-     * first event gets id 1.
+     * first event gets id 1. Before the first insert it is raised to the highest id already in the
+     * table if the stored value lags behind.
      */
     private long mLogId = -1;
+    /**
+     * Whether mLogId has been checked against the ids already in the table. Only touched inside
+     * the synchronized addLog.
+     */
+    private boolean mLogIdSynced = false;
     /**
      * 上下文
      */
@@ -60,23 +68,16 @@
             return null;
         }
         List<LogRecord> recordList = LogRecordBiz.getAllLogRecord();
-        ClientLog.ReportEvent[] reportEvents = null;
-        // Returns null rather than an empty array when there are no rows. A record that fails to
-        // decode leaves a null slot at its index.
-        if (recordList != null && !recordList.isEmpty()) {
-            reportEvents = new ClientLog.ReportEvent[recordList.size()];
-            for (int i = 0; i < recordList.size(); i++) {
-                try {
-                    ClientLog.ReportEvent reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(), recordList.get(i).getLogContent());
-                    reportEvent.clientIncrementId = recordList.get(i).getId();
-                    reportEvents[i] = reportEvent;
-                } catch (Exception e) {
-                    Log.e("DatabaseLogStorage", "getLogs error");
-                }
-            }
-        }
-
-        return reportEvents;
+        // Returns null rather than an empty array when there are no rows, and also when every row
+        // failed to decode. Rows that fail to decode are deleted and left out of the result.
+        if (recordList == null || recordList.isEmpty()) {
+            return null;
+        }
+        List<ClientLog.ReportEvent> events = decodeRecords(recordList);
+        if (events.isEmpty()) {
+            return null;
+        }
+        return events.toArray(new ClientLog.ReportEvent[events.size()]);
     }
 
     /**
@@ -100,14 +101,9 @@
         if (record == null) {
             return null;
         }
-        try {
-            // A row that cannot be decoded is deleted here, so the next lookup for the same key
-            // finds nothing.
-            return MessageNano.mergeFrom(new ClientLog.ReportEvent(), record.getLogContent());
-        } catch (Exception e) {
-            LogRecordBiz.deleteRecord(record);
-            return null;
-        }
+        // A row that cannot be decoded is deleted here, so the next lookup for the same key finds
+        // nothing. A decoded event carries its row id in clientIncrementId, like those from getLogs.
+        return decodeRecord(record);
     }
 
     private LogRecord getLogInner(long id) {
@@ -206,26 +202,14 @@
         }
         List<LogRecord> recordList = LogRecordBiz.getLogRecords(limit);
         // Unlike getLogs(), this returns an empty array when no rows match. A row that fails to
-        // decode is deleted and its slot stays null.
-        ClientLog.ReportEvent[] reportEvents = new ClientLog.ReportEvent[recordList.size()];
-        if (!recordList.isEmpty()) {
-            for (int i = 0; i < recordList.size(); i++) {
-                try {
-                    ClientLog.ReportEvent reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(), recordList.get(i).getLogContent());
-
-                    reportEvent.clientIncrementId = recordList.get(i).getId();
-
-                    reportEvents[i] = reportEvent;
-                } catch (Exception e) {
-                    LogRecordBiz.deleteRecord(recordList.get(i));
-                }
-            }
-        }
-        return reportEvents;
-    }
-
-    @Override
-    public void addLog(ClientLog.ReportEvent event) {
+        // decode is deleted and left out, so the array can be shorter than the rows read; the
+        // next call picks up the rows behind it.
+        List<ClientLog.ReportEvent> events = decodeRecords(recordList);
+        return events.toArray(new ClientLog.ReportEvent[events.size()]);
+    }
+
+    @Override
+    public synchronized void addLog(ClientLog.ReportEvent event) {
         if (!isDataBaseValid()) {
             return;
         }
@@ -236,6 +220,8 @@
             // serialized.
             event.clientTimestamp = System.currentTimeMillis();
 
+            // Make sure the counter is not behind ids already in the table before handing one out.
+            syncLogIdWithStorage();
             event.clientIncrementId = ++mLogId;
             record.setLogContent(MessageNano.toByteArray(event));
 
@@ -252,19 +238,111 @@
     public ClientLog.ReportEvent[] getLogBelowId(long key) {
 
         LogRecord record = LogRecordBiz.getLogRecordById(key);
-        if (record != null) {
-            ClientLog.ReportEvent[] result = new ClientLog.ReportEvent[1];
-            try {
-                ClientLog.ReportEvent reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(), record.getLogContent());
-                reportEvent.clientIncrementId = record.getId();
-                result[0] = reportEvent;
-            } catch (Exception e) {
+        if (record == null) {
+            return null;
+        }
+        // A row that cannot be decoded is deleted and treated like a missing row.
+        ClientLog.ReportEvent reportEvent = decodeRecord(record);
+        if (reportEvent == null) {
+            return null;
+        }
+        return new ClientLog.ReportEvent[]{reportEvent};
+    }
+
+
+    /**
+     * Decodes one row and copies its row id into clientIncrementId. A row that cannot be decoded
+     * is deleted and null is returned.
+     */
+    private ClientLog.ReportEvent decodeRecord(LogRecord record) {
+        try {
+            ClientLog.ReportEvent reportEvent = MessageNano.mergeFrom(new ClientLog.ReportEvent(), record.getLogContent());
+            reportEvent.clientIncrementId = record.getId();
+            return reportEvent;
+        } catch (Exception e) {
+            Log.e("DatabaseLogStorage", "decode log error");
+            discardRecord(record);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes rows in their given order, leaving out rows that are missing or cannot be decoded.
+     * A null list gives an empty result.
+     */
+    private List<ClientLog.ReportEvent> decodeRecords(List<LogRecord> recordList) {
+        List<ClientLog.ReportEvent> events = new ArrayList<ClientLog.ReportEvent>();
+        if (recordList == null) {
+            return events;
+        }
+        for (LogRecord record : recordList) {
+            if (record == null) {
+                continue;
             }
-            return result;
-        }
-        return null;
-    }
-
+            ClientLog.ReportEvent reportEvent = decodeRecord(record);
+            if (reportEvent != null) {
+                events.add(reportEvent);
+            }
+        }
+        return events;
+    }
+
+    /**
+     * Deletes a row that cannot be decoded. A failure here is logged so that a read does not fail
+     * because of the cleanup.
+     */
+    private void discardRecord(LogRecord record) {
+        try {
+            LogRecordBiz.deleteRecord(record);
+        } catch (Exception e) {
+            Log.e("DatabaseLogStorage", "delete broken log error");
+        }
+    }
+
+    /**
+     * Raises mLogId to the highest id already stored, once per instance. The counter is only ever
+     * raised, never lowered. Called with the instance lock held.
+     */
+    private void syncLogIdWithStorage() {
+        if (mLogIdSynced) {
+            return;
+        }
+        long highestId = findHighestStoredId();
+        if (highestId < 0) {
+            // The table could not be read; try again on the next insert.
+            return;
+        }
+        mLogIdSynced = true;
+        if (highestId > mLogId) {
+            mLogId = highestId;
+            mPreferences.edit().putLong(KEY_LAST_LOG_ID, mLogId).apply();
+        }
+    }
+
+    /**
+     * Returns the highest row id in the table, 0 for an empty table, or -1 if it cannot be read.
+     */
+    private long findHighestStoredId() {
+        try {
+            List<LogRecord> recordList = LogRecordBiz.getAllLogRecord();
+            long highestId = 0;
+            if (recordList != null) {
+                for (LogRecord record : recordList) {
+                    if (record == null) {
+                        continue;
+                    }
+                    Long id = record.getId();
+                    if (id != null && id > highestId) {
+                        highestId = id;
+                    }
+                }
+            }
+            return highestId;
+        } catch (Exception e) {
+            Log.e("DatabaseLogStorage", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+            return -1;
+        }
+    }
 
     private boolean isDataBaseValid() {
         return true;
